Polygons can only be drawn in raw physics units, so a body at (10,5) lands at pixel (10,5) and looks tiny on screen. The only way round it is to scale the whole Canvas, which also thickens the Paint's stroke. Callers need a way to pass a world-to-pixel factor when drawing a polygon. Existing calls that pass no factor must keep drawing exactly as they do now.

Today drawPolygon builds each vertex by adding the local vertex to the body position. It turns that point about the body position by the body angle using getRotatedPosition, then feeds the coordinates straight into path.moveTo or path.lineTo. The header comment says it outright: shapes are drawn in world units with no scaling. Physics worlds are normally set up in metres with values around one to a few dozen. A body at (10,5) with vertex (1,0) and angle π/2 therefore ends up at canvas point (10,6), a handful of pixels from the corner.

The code suggests two ways to fix this. The caller could wrap the call in its own c.scale, since drawPolygon already brackets the drawing with c.save and c.restore. But a Canvas scale also multiplies the Paint's stroke width and any text size. A one-pixel outline would become twenty pixels wide at a scale of 20. Scaling the vertices themselves keeps the Paint's stroke as it is. I'll add an overload of drawPolygon that takes a float scale and multiplies every rotated vertex by it just before it goes into the Path. The existing four-argument method becomes a one-line delegate that passes 1f. The draw call in the physics code uses that four-argument form and keeps compiling unchanged.

The multiplication happens after getRotatedPosition, so the rotation is still computed in world units about the true body position, and only the final coordinate is stretched. It scales about the canvas origin, which is what a world-to-pixel factor means: the body's position is scaled along with its shape. getRotatedPosition itself is untouched. The test that calls it directly with the body angle and position keeps getting the same unscaled world point. That is right, because the scale belongs to drawing, not to the rotation maths.

Take the example from the existing comment: body at (10,5), vertex (1,0), angle π/2. The point passed to moveTo is (10,6) today, and the four-argument call still gives (10,6), since multiplying a float by 1f is exact. With a scale of 20 the same vertex goes to moveTo(200,120). A second vertex at (0,1) rotates to (9,5) and becomes lineTo(180,100). I won't reject odd scales. A negative scale mirrors the shape through the origin and zero collapses it to a point, both of which are predictable. The file has no argument checking elsewhere, and adding an exception here would be out of character.

The header comment has to change, because "no scaling" stops being true once the overload exists. I'll reword it to say the result is multiplied by an optional scale and that without one shapes are still drawn in world units. A test should check two things. First, the four-argument form and the overload with 1f produce the same path points. Second, a scale of 20 turns the (10,6) vertex into (200,120).

@@ -3,7 +3,8 @@
  * Canvas. createBallBody makes a dynamic body with one circle fixture, while createPolygonBodydef
  * only returns a dynamic BodyDef for the caller to shape and add. drawPolygon adds each local
  * vertex to the body position, then turns it about that position by the body angle through
- * getRotatedPosition, so shapes are drawn in world units with no scaling.
+ * getRotatedPosition, and multiplies the result by an optional scale (world units to pixels).
+ * Without a scale, shapes are drawn in world units.
  */
 package com.torsato.cricket.util;
 
@@ -43,6 +44,15 @@
 	}
 
 	public static void  drawPolygon(Fixture fixture, PolygonShape polygon,Canvas c, Paint p){
+		drawPolygon(fixture, polygon, c, p, 1f);
+	}
+
+	/**
+	 * Draws the polygon like the overload without a scale, but multiplies every rotated vertex by
+	 * scale, so world units become canvas pixels while the Paint stroke width stays as set. A scale
+	 * of 1 draws in world units.
+	 */
+	public static void  drawPolygon(Fixture fixture, PolygonShape polygon,Canvas c, Paint p, float scale){
 		int cnt = polygon.getVertexCount();
 		Vec2 point;
 		Path path=new Path();
@@ -51,14 +61,14 @@
 		for(int i = 0; i < cnt; i++){
 			if(i==0){
 				// Body position (10,5), vertex (1,0) and angle π/2 give (11,5) here, which the
-				// rotation below turns to (10,6).
+				// rotation below turns to (10,6); a scale of 20 then draws it at (200,120).
 				point = new Vec2(  fixture.getBody().getPosition().x+polygon.getVertex(i).x, polygon.getVertex(i).y+fixture.getBody().getPosition().y );
 				getRotatedPosition(point, bd.getAngle(), fixture.getBody().getPosition());
-				path.moveTo(point.x, point.y);				
+				path.moveTo(point.x * scale, point.y * scale);
 			}else{	
 				point = new Vec2(  fixture.getBody().getPosition().x+polygon.getVertex(i).x, polygon.getVertex(i).y+fixture.getBody().getPosition().y );
 				getRotatedPosition(point, bd.getAngle(), fixture.getBody().getPosition());
-				path.lineTo(point.x, point.y);
+				path.lineTo(point.x * scale, point.y * scale);
 			}
 		}
 		// Joins the last vertex back to the first so the outline is closed.
